The country picker ignores the app's single-selection mode in its main list. When `WMApplication.oneCheck` is set, tapping a row in the full country list still adds it next to earlier picks. Several countries end up checked, and the 10-item cap can still block the tap. The other selection path in the same screen, `setClick`, already treats that mode as "replace the previous choice". Both paths should behave the same, so a single-choice caller gets exactly one country and never sees the "full" message.

Selection on this screen goes through two methods that are meant to do the same job.

`onItemClick(int pos)` handles taps on the full `listCountry` RecyclerView. If the row is unchecked, it refuses with `TRADE_CONDITION_FULL` once `WMApplication.getInstance().listCommon.size() >= 10`. Otherwise it marks the row checked, appends it to `listCommon` and sends `TRADE_CONDITION_DATA_UPDATE`. A checked row is simply unchecked and removed. At the end it redraws only that row with `notifyItemChanged(pos)`.

`setClick(List<CommonInfo>, int, ListIndexAdapter)` takes an arbitrary list and adapter. It is public and is probably called from the search screen or an adapter. It has one extra branch: when `WMApplication.getInstance().oneCheck` is true, choosing a row clears every other checked row in that list, empties `listCommon`, adds just the chosen item, and skips the cap check. Afterwards it redraws the whole adapter.

The main list therefore has no notion of single selection. The cause is simply that `onItemClick` was written without the `oneCheck` branch that `setClick` carries.

Here is a concrete case. `oneCheck` is true, row 2 (country A) is already chosen, and the user taps row 5 (country B). Today `listCommon` becomes [A, B], both rows stay checked, and only row 5 is redrawn. A caller that asked for one country receives two. With the new lines, row 2 is unchecked, `listCommon` becomes [B], and the whole list is redrawn so row 2's mark disappears.

A second case: `oneCheck` is true and `listCommon` already holds 10 entries left over from another screen. Today a tap on an unchecked row raises `TRADE_CONDITION_FULL` and nothing changes. Afterwards the tap replaces all 10 with the tapped country, which is what `setClick` already does in that situation.

The obvious fix is to copy the `oneCheck` branch from `setClick` into `onItemClick`. That would leave two copies of the toggle rules that already differ in one respect and could drift again. Instead I want one private method that both paths use. It toggles the row at a position in a given list, keeps `listCommon` in step, fires the right `onChange` code, and reports whether anything changed. It returns false only on the `TRADE_CONDITION_FULL` path, which in both current methods returns before any redraw. Each caller then decides how to redraw its own adapter.

`setClick` becomes a thin wrapper that calls `adp.notifyDataSetChanged()` only when the toggle went through, which matches its current early return. `onItemClick` redraws the whole adapter when `oneCheck` is set, because other rows may have lost their mark. Otherwise it keeps `notifyItemChanged(pos)`, so the normal multi-select path redraws exactly as it does now.

The shared method has to reproduce `setClick`'s current behaviour exactly, because callers of `setClick` must not notice a difference.

- In single mode, `setClick` loops over the list, sets the chosen row to 1 and clears only rows whose `getChecked()` is 1. It then clears `listCommon` and adds the chosen item. The helper clears the other checked rows, clears `listCommon`, then checks and adds the chosen row. The end state is identical, and the cap is still skipped.
- In multi mode the order stays the same: cap check with `TRADE_CONDITION_FULL` and early return, then `setChecked(1)`, `add`, and `TRADE_CONDITION_DATA_UPDATE`.
- Unchecking still does `setChecked(0)`, `remove`, then `TRADE_CONDITION_DATA_UPDATE`, whatever the mode.

I write the limit 10 exactly as both methods have it today and do not move it into a constant. The "full" code and its message stay untouched.

Unchecking in single mode deliberately stays a plain removal. Tapping the one chosen row leaves `listCommon` empty, which matches `setClick` and lets the user back out of a choice.

One edge case I am not widening. In single mode, clearing `listCommon` drops items that might be checked in some other list, for example a copy held by the search screen. Those items keep their own checked flag. `setClick` already behaves this way. Resetting them would also mean iterating `listCommon` with an element type I would rather not assume, so I leave it as is. Only rows in the list being tapped are cleared.

Another edge case: `listCountry` might contain the same logical country twice, or `listCommon` might already hold a duplicate from earlier. `WaittingTask` still runs `CommonUtil.removeDuplicate` on confirm, so nothing about the confirm flow changes. In single mode `listCommon` holds at most one item after any tap here that checks a row, so that step has nothing to remove.

Nothing else in the screen needs to change:
- The confirm handler still broadcasts "country" and finishes.
- Search still goes through `startActivityForResult`.
- `AdapterNotify` and `onResume` already rebind and redraw the full list.
- Both known callers start the screen with a plain intent and read nothing back, so they are unaffected.

The file header says `listCommon` holds at most 10 items, which becomes only half true, so I will amend it to mention the single-choice case. The `setClick` doc comment describes the toggle rules itself. I will move that description onto the shared method and leave `setClick` with a short note that it delegates and redraws the given adapter.

A test should pin down four things:
- With `oneCheck` true, two successive `onItemClick` calls on different rows leave exactly one checked row in `listCountry`, and `listCommon` holds only the second item.
- With `oneCheck` true and 10 items preloaded in `listCommon`, a tap succeeds and no `TRADE_CONDITION_FULL` is raised.
- With `oneCheck` false, the eleventh tap still raises `TRADE_CONDITION_FULL`, changes no row, and sends no redraw.
- `setClick` produces the same `listCommon` contents, checked flags and `onChange` sequence as before for both modes and both directions.

@@ -1,7 +1,9 @@
 /*
  * Loads the country list from the network and shows it in a RecyclerView with a letter side bar
  * for jumping, and lets the user toggle countries into the app-wide listCommon, which holds at
- * most 10 items. GetCountryTask fills listCountry; if it fails, an error view appears that retries
+ * most 10 items, or exactly one when WMApplication.oneCheck is set, in which case choosing a row
+ * replaces the previous choice. GetCountryTask fills listCountry; if it fails, an error view
+ * appears that retries
  * when tapped. The search button opens TradeConditionSearchActivity with the current list, and an
  * OK result closes this screen too. Confirming runs WaittingTask, which de-duplicates listCommon,
  * then the handler broadcasts "country" and finishes without setting a result.
@@ -182,20 +184,46 @@
 
 	@Override
 	public void onItemClick(int pos) {
-		if (listCountry.get(pos).getChecked() == 0) {
-			if (WMApplication.getInstance().listCommon.size() >= 10) {
+		if (!toggleSelection(listCountry, pos)) {
+			return;
+		}
+		if (WMApplication.getInstance().oneCheck) {
+			// Other rows may have lost their mark, so the whole list is redrawn.
+			adapter.notifyDataSetChanged();
+		} else {
+			adapter.notifyItemChanged(pos);
+		}
+	}
+
+	/**
+	 * Toggles the row at position in list and keeps WMApplication.listCommon in step with it.
+	 * With oneCheck set, choosing a row clears every other checked row in the given list and
+	 * listCommon is replaced by just this item, with no cap check. Otherwise at most 10 items may
+	 * be chosen. Unchecking always just removes the item. Returns false only on the FULL path,
+	 * where nothing changes.
+	 */
+	private boolean toggleSelection(List<CommonInfo> list, int position) {
+		CommonInfo info = list.get(position);
+		if (info.getChecked() == 0) {
+			if (WMApplication.getInstance().oneCheck) {
+				for (int i = 0; i < list.size(); i++) {
+					if (i != position && list.get(i).getChecked() == 1) {
+						list.get(i).setChecked(0);
+					}
+				}
+				WMApplication.getInstance().listCommon.clear();
+			} else if (WMApplication.getInstance().listCommon.size() >= 10) {
 				onChange(ConstantUtil.TRADE_CONDITION_FULL);
-				return;
+				return false;
 			}
-			listCountry.get(pos).setChecked(1);
-			WMApplication.getInstance().listCommon.add(listCountry.get(pos));
-			onChange(ConstantUtil.TRADE_CONDITION_DATA_UPDATE);
+			info.setChecked(1);
+			WMApplication.getInstance().listCommon.add(info);
 		} else {
-			listCountry.get(pos).setChecked(0);
-			WMApplication.getInstance().listCommon.remove(listCountry.get(pos));
-			onChange(ConstantUtil.TRADE_CONDITION_DATA_UPDATE);
-		}
-		adapter.notifyItemChanged(pos);
+			info.setChecked(0);
+			WMApplication.getInstance().listCommon.remove(info);
+		}
+		onChange(ConstantUtil.TRADE_CONDITION_DATA_UPDATE);
+		return true;
 	}
 	//从搜索activity返回
 	@Override
@@ -243,39 +271,13 @@
 	}
 
 	/**
-	 * With oneCheck set, every other checked row in the given list is cleared and listCommon is
-	 * replaced by just this item, with no cap check. Otherwise the same 10-item cap as onItemClick
-	 * applies. The whole adapter is redrawn, except on the FULL path, which returns early.
+	 * Applies the same selection rules as the main list, including single selection when oneCheck
+	 * is set. The whole adapter is redrawn, except on the FULL path, which returns early.
 	 */
 	public void setClick(List<CommonInfo> list, int position, ListIndexAdapter adp) {
-		if (list.get(position).getChecked() == 0) {
-			if (WMApplication.getInstance().oneCheck) {
-				for (int i = 0; i < list.size(); i++) {
-					if (position == i) {
-						list.get(i).setChecked(1);
-					} else {
-						if (list.get(i).getChecked() == 1) {
-							list.get(i).setChecked(0);
-						}
-					}
-				}
-				WMApplication.getInstance().listCommon.clear();
-				WMApplication.getInstance().listCommon.add(list.get(position));
-			} else {
-				if (WMApplication.getInstance().listCommon.size() >= 10) {
-					onChange(ConstantUtil.TRADE_CONDITION_FULL);
-					return;
-				}
-				list.get(position).setChecked(1);
-				WMApplication.getInstance().listCommon.add(list.get(position));
-			}
-			onChange(ConstantUtil.TRADE_CONDITION_DATA_UPDATE);
-		} else {
-			list.get(position).setChecked(0);
-			WMApplication.getInstance().listCommon.remove(list.get(position));
-			onChange(ConstantUtil.TRADE_CONDITION_DATA_UPDATE);
-		}
-		adp.notifyDataSetChanged();
+		if (toggleSelection(list, position)) {
+			adp.notifyDataSetChanged();
+		}
 	}
 
 	@Override
